On the spot account page, the total is wrong in two situations. Ticking the hide-zero box lowers it, because coins too small to list also drop out of the sum. It also stays at old prices while market updates keep arriving, so a coin whose price comes late counts as nothing until the next redraw. Hidden coins are also always reported as open for recharge and withdrawal. The box should decide only which rows are listed. The total should cover every spot holding and follow the market, without disturbing masked balances or the logged-out placeholders.

The root of all three symptoms is that `updateBalances` does its work in one pass over one filtered list. It filters `mCurrencies` by the hide-zero rule, and then a single loop both adds to `sum` and appends to `mData`. Whatever the filter drops is therefore missing from the rows and from the money figure alike. Leaving small coins out of the rows is the purpose of the checkbox, but leaving them out of the total misstates what the account holds.

An example shows the size of the error. Take a spot coin with available 2 and hold 0.5 at a close of 100, and a second one with available 0.00005 and hold 0 at a close of 60000, with `basePrecision` 4 for both. With the box clear, the sum is 250 plus 3, which is 253 USDT, and at a rate of 7 the header shows 1771 before formatting. With the box ticked, the threshold is 0.0001, so the second coin is filtered out, the sum becomes 250 and the header drops to 1750. The threshold is a quantity and takes no account of price, so a hidden coin can still be worth something.

The second symptom is in `refreshMarketDataEvent`. It calls `mAdapter.refreshData()` and nothing else, so the rows probably pick up new prices while the header keeps the sum from the last `updateBalances`. If the first coin moves from 100 to 110, its share should go from 250 to 275 USDT, yet the total does not move. The case at startup is worse. A coin without a ticker is priced at 0.0, so if balances arrive before prices, the header is too low and stays so until something else triggers a full redraw.

The third symptom is in `canRecharge` and `canWithdraw`. Both search `mData` and start from true. When the box hides a coin whose `isRechargeable` is false, the search finds nothing and the answer is true. The checkbox is a display preference and should not change what the page says about a coin. Both methods can be called from outside the class, so the wrong answer can travel further than this page.

I want one list between the raw response and the rows. `mCurrencies` remains everything the response contained, `mHoldings` becomes the spot subset, and `mData` becomes the part of `mHoldings` that is listed. The total and the two flags read `mHoldings`, and only `mData` depends on `mHideZero`. With that split, each figure draws on the right set of coins and no special case for the checkbox is needed.

A smaller alternative is to move the hide-zero test inside the existing loop, after the addition to `sum`. That would mend the checkbox case, but the market event would still have no way to recompute the total short of running all of `updateBalances`. Doing that on every event would refill the rows, set every header view again and call `setHideAsset` each time, all for a change that touches two text views. I prefer to separate collecting, listing, summing and drawing, so that the event can use only the last two.

I also considered having the flags and the market event filter `mCurrencies` directly, which would avoid a new field. The trouble is timing. `getUserBalances` fills `mCurrencies` without redrawing, and the redraw comes with `showUsableBalances`. A market event landing between the two would put a total for the new balances above rows that still show the old ones. Because `mHoldings` is refilled only in `updateBalances`, the total and the rows always describe the same response.

The market path needs several guards. After logout, `clearBalances` writes "- -" into the header, and a later event must not replace that with a zero, so `clearBalances` empties `mHoldings` and `repriceTotal` returns when that list is empty. An account that really has no spot holdings loses nothing by this, since its total does not depend on prices. `repriceTotal` also returns when there is no view, as `onRefresh` already avoids working without one.

Masked balances are the other case to protect. When `BalanceVisibilityManager.isVisible()` is false, the header shows `Constants.MASK_TEXT`, and an event that wrote a number there would reveal what the user chose to hide. `repriceTotal` therefore stops before it computes anything. The stored total may then be out of date while the mask is on, but showing the balances again makes `BalanceVisibilityManager` emit, and that runs `updateBalances`, which recalculates the total before drawing it.

Market events may arrive often, and most of them probably concern coins this account does not hold. I keep the last total in `mTotalUsdt` and redraw only if the new sum differs, so the ticker is not set again for nothing. An exact comparison of doubles is suitable here, because the same holdings summed in the same order at the same prices give the same result. I do not add a timer to limit redraws: the sum covers a short list, and a delay would bring pending work that has to be cancelled with the view.

The conversion itself does not change. The sum is multiplied by `CurrencyManager.rate()`, cut to `getCurrencyPrecision()`, and given thousands separators for the ticker. The line below repeats the value with the symbol and without separators. At present it multiplies and truncates a second time; computing the converted value once in `drawTotal` serves both views. That line still reads "- -" until `mUsableBalances` arrives, including when a market event causes the drawing.

The hide-zero rule also keeps its exact comparison. A coin is listed only if available plus hold is strictly greater than the threshold, the threshold comes from `basePrecision` with 4 as the fallback, and the symbol is looked up by `displayCode` while the price uses `code`. The flags keep their matching too: case is ignored, the last match wins, and an unknown coin is still true. For a hidden coin with `isRechargeable` false, the answer changes from true to false, which is the intended difference. The signatures stay as they are, and the assets screen still creates the page through `newInstance()`.

Some comments have to follow the code. The overview at the top says that `updateBalances` filters and sums, the note on `mCurrencies` describes `mData` as its direct subset, and the notes on the two flag methods speak of `mData`. The remark on `showUsableBalances` also needs to say what market events now do, or a reader would take it that the total changes only there.

Tests should pin down the behaviour with the two coins above. Ticking the box should leave one row and a total of 253 USDT converted at the current rate, and `canRecharge` should report the hidden coin's real flag. A market event after the close moves from 100 to 110 should raise the total to 278 USDT with no new balance response. The same event should leave the mask in place when balances are hidden, and leave "- -" in place after logout.

@@ -1,8 +1,10 @@
 /*
  * Shows the spot account: a total converted into the chosen display currency and a list of coin
  * rows. getUserBalances fills mCurrencies from every account but does not redraw.
- * showUsableBalances stores the usable balances and calls updateBalances, which filters and sums
- * in USDT, writes the header and refills mData, the list the adapter shows. updateBalances also
+ * showUsableBalances stores the usable balances and calls updateBalances, which collects the spot
+ * holdings in mHoldings, refills mData, the list the adapter shows, and writes the header. The
+ * total is summed in USDT over mHoldings, so hiding small coins shortens the list but leaves the
+ * total alone. A market event reprices the total without rebuilding the list. updateBalances also
  * runs when the hide-zero checkbox changes, when BalanceVisibilityManager or CurrencyManager emit,
  * and on onRefresh. loadData asks the presenter again on swipe, login, transfer or an
  * EmptyAssetHolder event.
@@ -76,12 +78,24 @@
      */
     private lateinit var mAdapter: AssetSpotAdapter
     /**
-     * Holds every currency of every account, each tagged with its account's biz name. mData below
-     * is the subset shown and is the same list object the adapter holds, so it is cleared and
-     * refilled in place rather than replaced.
+     * Holds every currency of every account, each tagged with its account's biz name.
      */
     private var mCurrencies = ArrayList<CurrenciesBean>()
+    /**
+     * The spot part of mCurrencies as of the last updateBalances, including coins that the
+     * hide-zero box keeps off the list. The total and the recharge and withdraw flags read this.
+     */
+    private var mHoldings = ArrayList<CurrenciesBean>()
+    /**
+     * The subset of mHoldings shown. It is the same list object the adapter holds, so it is
+     * cleared and refilled in place rather than replaced.
+     */
     private var mData = ArrayList<CurrenciesBean>()
+    /**
+     * The last computed total in USDT, kept so that a market event that changes nothing here does
+     * not redraw the header.
+     */
+    private var mTotalUsdt = 0.0
     /**
      * Reuses a fragment already attached to fg_function, for example after state restore, so a
      * second copy is not created.
@@ -93,7 +107,8 @@
     private fun setupListeners() {
         findView<ImageView>(R.id.hideView).setOnClickListener(this)
         findView<CheckBox>(R.id.cbHideZeroAsset).isChecked = false
-        // Each toggle refilters and redraws from the cached mCurrencies without a new request.
+        // Each toggle refilters and redraws from the cached mCurrencies without a new request. The
+        // box only decides which rows are listed; the total counts the hidden coins as well.
         findView<CheckBox>(R.id.cbHideZeroAsset).setOnCheckedChangeListener { _, isChecked ->
             mHideZero = isChecked
             updateBalances()
@@ -149,38 +164,79 @@
         findView<TickerView>(R.id.balanceView).text = "- -"
         findView<TextView>(R.id.balanceConvertView).text = "- -"
         mCurrencies.clear()
+        // With no holdings left, later market events leave the placeholders alone.
+        mHoldings.clear()
+        mTotalUsdt = 0.0
         mUsableBalances = null
         mData.clear()
         mAdapter.refreshData()
     }
 
+    /**
+     * Redraws the whole page from the cached mCurrencies. The holdings come first, because both
+     * the rows and the total are taken from them.
+     */
     private fun updateBalances() {
+        collectHoldings()
+        fillRows()
+        mTotalUsdt = totalInUsdt()
+        drawHeader()
+        // The rows follow the same visibility as the header.
+        mAdapter.setHideAsset(!BalanceVisibilityManager.isVisible())
+    }
+
+    /**
+     * Keeps only the currencies whose bizName is "spot", in the order of the response.
+     */
+    private fun collectHoldings() {
+        mHoldings.clear()
+        mCurrencies.filterTo(mHoldings) { it.bizName == "spot" }
+    }
+
+    /**
+     * Chooses the rows to list. This is the only place where the hide-zero box has an effect.
+     */
+    private fun fillRows() {
         mData.clear()
-        // With basePrecision 4 the threshold is 1/10^4 = 0.0001, so a coin with available 0.00005
-        // and hold 0 is hidden. A coin with no symbol config also uses 4. The lookup key is built
-        // from displayCode, while pricing below uses code.
-        val filter = mCurrencies.filter {
-            if (!mHideZero) return@filter true
-            val spotMatchPrice = MarketManager.CoinConfigManager.getSpotSymbol(it.displayCode + "usdt")
-            val scale = spotMatchPrice?.basePrecision ?: 4
-            val threshold = 1.0 / 10.0.pow(scale.toDouble())
-            it.balance.available + it.balance.hold > threshold
-        }
-
-        // The sum is in USDT. Only rows whose bizName is "spot" are kept. USDT counts at 1.0, and
-        // other coins use the ticker close of code+"usdt". For example, available 2 plus hold 0.5
-        // at close 100 adds 250. A coin with no ticker is still listed but adds 0.
-        var sum = 0.0
-        filter.forEach {
-            if (it.bizName == "spot") {
-                val price = if (isUsdt(it)) 1.0 else {
-                    val spotMatchPrice = MarketManager.CoinConfigManager.getTicker(it.code + "usdt")
-                    spotMatchPrice?.close ?: 0.0
-                }
-                sum += (it.balance.available+it.balance.hold) * price
-                mData.add(it)
-            }
-        }
+        mHoldings.filterTo(mData) { !mHideZero || isAboveThreshold(it) }
+    }
+
+    /**
+     * With basePrecision 4 the threshold is 1/10^4 = 0.0001, so a coin with available 0.00005 and
+     * hold 0 is hidden. A coin with no symbol config also uses 4. The lookup key is built from
+     * displayCode, while priceInUsdt uses code.
+     */
+    private fun isAboveThreshold(currency: CurrenciesBean): Boolean {
+        val symbolConfig = MarketManager.CoinConfigManager.getSpotSymbol(currency.displayCode + "usdt")
+        val scale = symbolConfig?.basePrecision ?: 4
+        val threshold = 1.0 / 10.0.pow(scale.toDouble())
+        return amountOf(currency) > threshold
+    }
+
+    private fun amountOf(currency: CurrenciesBean) = currency.balance.available + currency.balance.hold
+
+    /**
+     * USDT counts at 1.0, and other coins use the ticker close of code+"usdt". A coin with no
+     * ticker yet counts at 0 until a market event brings its price.
+     */
+    private fun priceInUsdt(currency: CurrenciesBean): Double {
+        if (isUsdt(currency)) return 1.0
+        val ticker = MarketManager.CoinConfigManager.getTicker(currency.code + "usdt")
+        return ticker?.close ?: 0.0
+    }
+
+    /**
+     * Sums all holdings, listed or not. For example, available 2 plus hold 0.5 at close 100 adds
+     * 250.
+     */
+    private fun totalInUsdt(): Double {
+        var total = 0.0
+        mHoldings.forEach { total += amountOf(it) * priceInUsdt(it) }
+        return total
+    }
+
+    private fun drawHeader() {
+        findView<TextView>(R.id.tv_currency).text = CurrencyManager.currentCurrency()
         // 使用余额是否显示的缓存进行嵌入过滤
         if (!BalanceVisibilityManager.isVisible()) {
             findView<ImageView>(R.id.hideView).setImageResource(io.lorravan.contract.R.drawable.hyp_tiny_saas_ic_eye_closed)
@@ -189,25 +245,39 @@
             findView<TextView>(R.id.tv_currency).visibility = View.GONE
         } else {
             findView<ImageView>(R.id.hideView).setImageResource(io.lorravan.contract.R.drawable.hyp_tiny_saas_ic_eye)
-            // A sum of 250 at rate 7 gives 1750. That value is cut to the currency's precision and
-            // given thousands separators for the ticker.
-            val value = CurrencyManager.rate() * sum
-            val truncated = NumberUtils.castDoubleByCount(value, CurrencyManager.getCurrencyPrecision())
-            findView<TickerView>(R.id.balanceView).text = NumberFormatter.insertThousandsSeparators(truncated)
-            // Repeats the same converted value with the currency symbol and without separators,
-            // but only once usable balances have arrived.
-            findView<TextView>(R.id.balanceConvertView).text = if (mUsableBalances != null)
-                "≈  ${CurrencyManager.symbol()} ${NumberUtils.castDoubleByCount(sum * CurrencyManager.rate(), CurrencyManager.getCurrencyPrecision())}"
-            else "- -"
+            drawTotal()
             findView<TextView>(R.id.tv_currency).visibility = View.VISIBLE
         }
-        // The rows follow the same visibility as the header.
-        mAdapter.setHideAsset(!BalanceVisibilityManager.isVisible())
-        findView<TextView>(R.id.tv_currency).text = CurrencyManager.currentCurrency()
-    }
-
-    /**
-     * Copies account.biz.name onto each currency so updateBalances can keep only spot rows. A null
+    }
+
+    /**
+     * Writes mTotalUsdt in the display currency; call it only while balances are visible. A total
+     * of 250 at rate 7 gives 1750, which is then cut to the currency's precision.
+     */
+    private fun drawTotal() {
+        val converted = NumberUtils.castDoubleByCount(CurrencyManager.rate() * mTotalUsdt, CurrencyManager.getCurrencyPrecision())
+        findView<TickerView>(R.id.balanceView).text = NumberFormatter.insertThousandsSeparators(converted)
+        // Repeats the same converted value with the currency symbol and without separators, but
+        // only once usable balances have arrived.
+        findView<TextView>(R.id.balanceConvertView).text = if (mUsableBalances != null)
+            "≈  ${CurrencyManager.symbol()} $converted"
+        else "- -"
+    }
+
+    /**
+     * Brings the total up to the current prices. Masked balances stay masked, since showing them
+     * again runs updateBalances, and without holdings the header keeps what it shows.
+     */
+    private fun repriceTotal() {
+        if (view == null || mHoldings.isEmpty() || !BalanceVisibilityManager.isVisible()) return
+        val total = totalInUsdt()
+        if (total == mTotalUsdt) return
+        mTotalUsdt = total
+        drawTotal()
+    }
+
+    /**
+     * Copies account.biz.name onto each currency so collectHoldings can keep only spot ones. A null
      * argument leaves the list empty.
      */
     override fun getUserBalances(userBalances: LorravanUserBalances?) {
@@ -284,29 +354,25 @@
     }
 
     /**
-     * Returns the flag of the last mData entry whose displayCode matches, ignoring case. If
-     * nothing matches, it returns true.
+     * Returns the recharge flag of the coin's holding, whether or not its row is listed. If the
+     * coin is not among the holdings, it returns true.
      */
     public fun canRecharge(coin: String): Boolean {
-        var rechargeable = true
-        for (spotCoin in mData) {
-            if (coin.equals(spotCoin.displayCode, true))
-                rechargeable = spotCoin.isRechargeable
-        }
-        return rechargeable
-    }
-
-    /**
-     * Uses the same matching as canRecharge: the last case-insensitive match wins, and the default
-     * is true.
+        return findHolding(coin)?.isRechargeable ?: true
+    }
+
+    /**
+     * Uses the same lookup as canRecharge, and the default is also true.
      */
     fun canWithdraw(coin: String): Boolean {
-        var withdrawable = true
-        for (spotCoin in mData) {
-            if (coin.equals(spotCoin.displayCode, true))
-                withdrawable = spotCoin.isWithdrawable
-        }
-        return withdrawable
+        return findHolding(coin)?.isWithdrawable ?: true
+    }
+
+    /**
+     * Finds the last holding whose displayCode matches, ignoring case.
+     */
+    private fun findHolding(coin: String): CurrenciesBean? {
+        return mHoldings.lastOrNull { coin.equals(it.displayCode, true) }
     }
 
     override fun showBalanceEmpty() {
@@ -349,11 +415,13 @@
     fun refreshMarketDataEvent(event: SpotEvent.SpotListSocketEvent?) {
         //局部刷新
         mAdapter.refreshData()
-    }
-
-    /**
-     * This is the only network callback that redraws: it stores the usable balances and recomputes
-     * the list and total.
+        // The header has to move with the same prices as the rows.
+        repriceTotal()
+    }
+
+    /**
+     * This is the only balance callback that redraws: it stores the usable balances and recomputes
+     * the list and total. Between two calls, market events reprice the total of the same holdings.
      */
     override fun showUsableBalances(userUsableBalances: LorravanUserUsableBalances?) {
         this.mUsableBalances = userUsableBalances
